The return code manager can only fetch one agent return code at a time, by ID or by name. Code that wants to offer or check the whole set has to know every ID or name beforehand.

Please add a public `getAll(Connection conn)` that returns every return code in the library as a list, ordered by name and then by ID, each with its match texts. An empty table should give an empty list, not NoDataException. Connection ownership and SQL failures should work as they do for the lookups, and the existing lookups must keep behaving as they do now.

The manager's job today is a lookup: by ID or by name, with getStandard as the name STANDARD. Each lookup hands only the first matching row to the generator, and a missing row raises NoDataException. That suits a caller who already knows which code it wants. It gives nothing to a caller who wants to know which codes exist, because there is no call that starts from the table and not from a key.

What I want is a listing that returns the same kind of object the lookups return, with the match texts included. Leaving the texts out of the listed objects would be cheaper, but a caller could not tell a code that has no texts from one whose texts were never read. I prefer one extra query per code to that ambiguity. The table of return codes is probably small, so the cost should be acceptable.

The obvious way is to loop over the rows and run the generator unchanged on each. The trouble is the eighth pass, which reads the texts on the same connection as the main query. A lookup uses only one row, so it does not matter if that second query disturbs the first result set. A listing has to move to the next row afterwards. Under auto-commit, some drivers close an open cursor when another statement runs on the connection, and the loop would then fail after the first code. I do not want the listing to depend on the driver's cursor holdability.

So I split the work. The generator takes a flag that sets its pass count to eight or seven. With seven passes it fills the columns and leaves the texts alone. getAll reads all the rows that way, and only when rs.next() has returned false does it call loadReturnCodeTexts for each collected code. The no-argument constructor passes true, so it still asks for eight passes and the lookups keep their present loading. Collecting IDs and calling get for each would also avoid the cursor problem, but it repeats the main query for every row and, with a null connection, would ask for a new statement each time.

Take a table holding ID 7 named STANDARD and ID 9 named BATCH. Today a caller gets either one by supplying 7, 9 or the exact name, and has no way to learn that both exist. With getAll it receives a list of two, BATCH first and then STANDARD, each carrying its own texts. The ID in the ordering only settles ties, so two rows with the same name come back in a stable order. How a null name sorts is left to the database.

With an empty table the loop never runs, no text query is sent, and the result is an empty list. Raising NoDataException there would be wrong, since nobody asked for a particular row. A failure on the main query is an SQLException and becomes ResourceUnavailableException with the usual message. Ownership follows the existing contract: a supplied connection stays open while the statement and result set are closed, and with null the manager releases what it obtained. The text reads use the connection of the main statement, so both cases go through the same code, and loadReturnCodeTexts never closes what it is given.

ManagerLoaderJDBC and UnitTestManagerLoader both construct this class with two arguments, and that constructor is not affected. They also hold it by its concrete type, so the new method is reachable from there. Code that works through the AgentReturnCodeDM interface would need the method declared there too, which is a separate step. The header comment has to mention the listing, because it describes only lookups and says that a missing row raises an exception.

A test should insert at least two codes out of name order, give each a different text, and check the order and that every text sits on the right code. It should run once with a supplied connection, confirming that it is still open afterwards, and once with null. An empty table should yield an empty list. I would also check that a lookup by ID still returns its texts, since the generator's constructor changes. The base generator probably builds a fresh object on each call, and the two-row case confirms that too.

@@ -1,7 +1,9 @@
 /*
  * Loads agent return codes from the library's return_codes table, looking them up by ID or by
  * name, where getStandard is the lookup of the name STANDARD. Both lookups run one query and hand
- * the first matching row to the inner generator. The generator fills the object column by column
+ * the first matching row to the inner generator. getAll lists every code ordered by name: it runs
+ * all passes but the last for each row, reads the match texts after the last row, and returns an
+ * empty list when there are no rows. For a lookup the generator fills the object column by column
  * in eight numbered passes; the last pass reads the code's match texts from return_code_texts on
  * the same connection. The caller may pass a connection and keep ownership of it, or pass null so
  * the manager gets and releases its own statement. A missing row raises NoDataException and an SQL
@@ -25,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -140,6 +144,44 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Lists every return code of the library by name, then ID, each with its match texts. An empty
+	 * table gives an empty list, not NoDataException.
+	 */
+	public List<AgentReturnCode> getAll(Connection conn) throws ResourceUnavailableException, DataException {
+		List<AgentReturnCode> codes = new ArrayList<AgentReturnCode>();
+		BusinessObjectGenerator generator = new AgentReturnCodeGenerator(false);
+		String getStmt = "select ID, name, description, return_code_type, success_type_list, action_list, text_matching_type " +
+				"from " + table + " order by name, ID";
+		boolean keepConnection = conn != null;
+		PreparedStatement pstmt = keepConnection ? getDefaultPreparedStmt(getStmt, conn)
+				: getDefaultPreparedStmt(getStmt);
+		ResultSet rs = null;
+
+		try {
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				codes.add((AgentReturnCode)generator.generateObject(rs));
+			}
+			// The texts are read only now, because another query on the same connection may close
+			// the result set that the loop above is still reading.
+			for (AgentReturnCode code : codes) {
+				loadReturnCodeTexts(code, pstmt.getConnection());
+			}
+		} catch (SQLException e) {
+			String msg = MessageUtil.formatMsg("SQL error while retrieving {0}.", new Object[] { OBJDESC });
+			logger.debug(msg, e);
+			throw new ResourceUnavailableException(msg, e);
+		} finally {
+			if (!keepConnection){
+				closeConnection(pstmt);
+			}else{
+				closeEm(null, pstmt, rs);
+			}
+		}
+		return codes;
 	}
 
     /**
@@ -188,9 +230,14 @@
 	private class AgentReturnCodeGenerator extends AbstractBusObjGenerator {
 
 		public AgentReturnCodeGenerator(){
+			this(true);
+		}
+
+		public AgentReturnCodeGenerator(boolean loadTexts){
 			// Eight is the number of passes, matching cases 1 to 8 below. Any other pass number
-			// reaches the default case and throws IllegalArgumentException.
-			super(8, OBJDESC);
+			// reaches the default case and throws IllegalArgumentException. Seven passes leave out
+			// the match texts, which the caller then loads itself.
+			super(loadTexts ? 8 : 7, OBJDESC);
 		}
 
 		protected Object constructObject(){
